When the news_detail layout lacks several required views, bind fails with a message that names only the first of them. Whoever maintains the layout fixes that one, runs the screen again and learns about the next, one at a time. With forty required views that is a slow way to find out what a layout change broke. A single failure should name every required view that is absent, in the order bind looks for them. It should stay a NullPointerException, and the message for one absent view should read as it does today.

The job of bind is to turn a view tree into a binding or to say why it cannot. It does the first part well. It does the second part only halfway: each lookup puts a resource id into the local id, and the first null result breaks out of the labeled block to the throw below it. At that point a single integer is all that is left of the search, so a single name is all the message can carry.

The comment above the first lookup describes this plainly. With both app_bar and loading_animation absent, only app_bar is named. The code is not wrong about what it reports, but the report is incomplete, and nothing in the message hints that more may be missing. A reader naturally takes it as the whole problem, repairs one view and meets the same exception with another name.

The class comment says that forty children are required, which is what makes this worth solving. A layout edit that drops or renames a container can take several ids with it at once. I know that MeFragment obtains its binding through inflate with its own layoutInflater, so such a failure surfaces when that fragment builds its view, and every round of the hunt probably costs a rebuild and a walk back to the screen.

The most direct idea is to make each lookup record its failure and carry on, then throw at the end if anything was recorded. I decide against it. It means touching every required lookup, and the construction would then sit behind a separate check instead of being unreachable after a failure. The labeled block gives a strong guarantee today, that a binding is never built from a partial set, and I want to keep it exactly as it is.

So I leave the lookups alone and do extra work only once one of them has failed. The required ids go into an array, REQUIRED_IDS, in the same order as the lookups. On the failure path a small private helper, missingNames, walks that array, repeats the search for each id and collects the names of those that come back null. A successful bind never calls it, so the normal path keeps its cost and its order.

The price is a second list of ids that must agree with the lookups. I take that risk seriously, because a forgotten entry would make the report quietly incomplete. Two things soften it. The helper receives the id that actually failed and writes its name first, without consulting the array, so the view that stopped bind is always named. And the comment at the last required lookup now tells whoever adds a view that its id belongs in REQUIRED_IDS as well.

Writing the failing id first also settles the order. The lookups stop at the first null, so every id before it in the array has already been found, and anything else absent comes later. Starting with the failing id and then following the array therefore gives the lookup order with no sorting. The loop skips that id when it meets it, so the same name does not appear twice.

Take a layout without app_bar and without loading_animation. Under the present lines the message is "Missing required view with ID: " followed by the resource name of app_bar, which getResourceName gives in full with its package and type, ending in id/app_bar. Under the new lines the same text comes first, then a comma and a space, then the full name ending in id/loading_animation. Both views can be restored in one go.

Now take a layout that lacks only loading_animation. Today every earlier lookup passes, the last one breaks out and the message holds that one name. With the new lines the helper starts from the same name, finds every other id in the array and appends nothing, so the text is identical character for character. I keep the singular wording of the prefix for several names too, because changing it gains little and could upset anything that matches on the beginning of the message.

The exception type stays too. The comment beside the throw points out that a catch for NullPointerException around bind also catches a missing view, and that has to remain true. A dedicated exception carrying a list of ids would be tidier for a program to inspect, but the reader of this failure is a person looking at a stack trace, and a message serves that person well enough.

Views of the wrong class need some thought. The lookups assign their results to typed locals, so a view of another class throws ClassCastException at its own lookup, before any break. I do not change that. Inside the helper the result is only compared with null and never assigned to a narrower type, so an unexpected class further down the list counts as present and cannot replace the report with a cast failure. The view really is there, so leaving it out of a list of absent ones is correct.

The helper has to use the same search as bind, ViewBindings.findChildViewById on the same root. A plain findViewById on the root would also match the root itself, while the binding lookup starts from its children. A root that happened to carry one of the required ids could then count as found in the report although bind treats it as missing. Using one call in both places rules out that disagreement.

Several comments become false or too narrow, so they change along with the code. The class comment speaks of naming the first absent child, the opening comment in bind says the same, and the example with app_bar and loading_animation claims that only one is named. The note in inflate stays true, but it is the entry point the fragment uses, so I let it say that all absent views are named there. I also document the exceptions on bind itself, since the message is now something worth reading.

A test should pin down three cases: a root with two required views absent, where both names appear in lookup order and each exactly once; a root with one absent, where the message equals the present text; and a complete layout, where bind still returns a binding. A fourth check is worthwhile against drift between the array and the lookups: bind an empty CoordinatorLayout and expect forty names in the message. That catches any id except app_bar dropped from the array, though an id added only to the lookups still needs the expected count to be raised by hand.

@@ -1,10 +1,10 @@
 /*
  * Binds a detail screen whose root is a CoordinatorLayout. bind resolves forty required children
- * in a fixed order and throws, naming the first absent one; it then fills fifteen optional fields
- * that stay null when missing. The constructor adds one more optional lookup of its own. inflate
- * builds news_detail without a parent and passes it to bind. Six getters return required fields
- * under other names. Thirteen more search the root by id on every call and return null when the
- * layout lacks that id.
+ * in a fixed order. When any are absent it throws and names all of them, in that order; otherwise
+ * it fills fifteen optional fields that stay null when missing. The constructor adds one more
+ * optional lookup of its own. inflate builds news_detail without a parent and passes it to bind.
+ * Six getters return required fields under other names. Thirteen more search the root by id on
+ * every call and return null when the layout lacks that id.
  */
 package app.binding;
 
@@ -36,6 +36,54 @@
 import com.zaldatix.android.brivobex.widget.VipGuideView;
 
 public final class NewsDetailBinding implements ViewBinding {
+
+  /**
+   * The ids of the forty required views, in the order in which bind looks them up. bind itself does
+   * not read this array; missingNames goes through it after a failed lookup to find out which other
+   * views are absent. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.avatar_image,
+      R.id.header_layout,
+      R.id.card_view,
+      R.id.material_card,
+      R.id.read_time,
+      R.id.bottom_divider,
+      R.id.author_text,
+      R.id.divider,
+      R.id.comment_layout,
+      R.id.comment_count,
+      R.id.date_text,
+      R.id.back_icon,
+      R.id.like_text,
+      R.id.share_icon,
+      R.id.cover_image,
+      R.id.source_text,
+      R.id.bottom_bar,
+      R.id.like_layout,
+      R.id.content_layout,
+      R.id.action_layout,
+      R.id.like_count,
+      R.id.vip_animation,
+      R.id.related_title,
+      R.id.like_divider,
+      R.id.related_source,
+      R.id.pager,
+      R.id.related_time,
+      R.id.related_comment,
+      R.id.tabs,
+      R.id.recycler,
+      R.id.related_image,
+      R.id.count_text,
+      R.id.page_count_text,
+      R.id.page_title_text,
+      R.id.title_text,
+      R.id.related_layout,
+      R.id.separator,
+      R.id.vip_guide,
+      R.id.loading_animation,
+  };
 
   /** Looked up by id iv_task_dot in the constructor; null when the layout lacks it. */
   public AppCompatImageView ivTaskDot;
@@ -308,15 +356,24 @@
   }
 
 
+  /**
+   * Builds the binding from a layout that is already inflated.
+   *
+   * @throws NullPointerException if any required view is absent. The message gives the resource
+   *     name of every absent one, separated by commas, in the order of the lookups.
+   * @throws ClassCastException if a lookup reaches a view whose class does not fit its field, or if
+   *     the root is not a CoordinatorLayout.
+   */
   @NonNull
   public static NewsDetailBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
+    // Every required view that is missing from the layout is named in the exception.
     int id;
     // Labeled block: each null lookup breaks out to the throw below, skipping construction. id
     // holds the resource id of the lookup that failed.
     missingId: {
-      // The lookups run in this order and the first null ends the search. For example, with both
-      // app_bar and loading_animation absent, only app_bar is named in the exception.
+      // The lookups run in this order and the first null ends them. The views after it are checked
+      // only for the message: with both app_bar and loading_animation absent, the block ends at
+      // app_bar and the exception names app_bar first, then loading_animation.
       id = R.id.app_bar;
       AppBarLayout v_appBar = ViewBindings.findChildViewById(rootView, id);
       if (v_appBar == null) {
@@ -519,7 +576,9 @@
         break missingId;
       }
       // This is the last required lookup. Only once it passes does execution reach the
-      // construction below, so a binding is never built from a partial set.
+      // construction below, so a binding is never built from a partial set. A required lookup added
+      // to this block needs its id in REQUIRED_IDS as well; without it, the view goes unnamed when
+      // an earlier one is absent too.
       id = R.id.loading_animation;
       LottieAnimationView v_loadingAnimation = ViewBindings.findChildViewById(rootView, id);
       if (v_loadingAnimation == null) {
@@ -552,18 +611,19 @@
       result.userTopics = ViewBindings.findChildViewById(rootView, R.id.user_topics);
       return result;
     }
-    // getResourceName turns the failing numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at id, but views after it may be absent too. missingNames searches for
+    // the rest, so one failure reports everything the layout lacks.
+    String missingIds = missingNames(rootView, id);
     // The failure is reported as a NullPointerException with a message, so a catch for
     // NullPointerException around bind also catches a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
   public static NewsDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed and nothing is attached, so the caller adds getRoot to a container,
-    // which then supplies the layout params. All checks run inside bind, so a missing view throws
-    // here before the caller receives a binding.
+    // which then supplies the layout params. All checks run inside bind, so a layout that lacks
+    // required views throws here, naming all of them, before the caller receives a binding.
     return bind(inflater.inflate(R.layout.news_detail, null, false));
   }
 
@@ -680,4 +740,28 @@
   public TextView getReadTimeText() {
     return coordinator.findViewById(R.id.read_time_text);
   }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, separated by a comma
+   * and a space. firstMissing, the id whose lookup failed in bind, comes first; the others follow
+   * in the order of REQUIRED_IDS. Called only when bind is about to throw.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    // firstMissing is named without consulting REQUIRED_IDS, so the view that stopped bind is in
+    // the message even if the array was not updated for it.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      // The same search as in bind, so both agree on what counts as absent. The result is only
+      // compared with null, so a view of an unexpected class counts as present here.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
